Restoring an inline ad from a parcel currently depends on the order in which the ad's constructor declares its parameters. Most of the values are strings, so moving two of them in the constructor still compiles but puts the wrong text in the wrong property after a round trip. The int flags for booleans and nullable values are also spelled out by hand at every write and read.

Make restoring independent of constructor order, and define each flag convention in one place. The parcel contents and the restored values must stay exactly as they are today.

`writeToParcel` puts the ad's fields into the parcel in a fixed sequence, and `createFromParcel` takes them out again by passing a run of bare `parcel.readString()` and `parcel.readInt()` calls straight to the constructor. Nothing in those calls says which property each one fills. The comment above them admits this: it tells the reader that the arguments are positional and that the seventh read is the repeat flag, so anyone checking the code has to count.

The positional call ties together two orders that have no reason to be linked. One is the order of the writes, which the reads must follow because a `Parcel` is a plain stream. The other is the order of the constructor parameters, which should be a matter of taste. Today a change to the second order breaks the match with the first, even when neither parcel method is touched.

The compiler helps very little here. Thirteen of the values are strings and two are booleans, so exchanging two parameters of the same type leaves every argument well typed. Take an ad whose `headline` is "Sale" and whose `logoPath` is "/l.png". The writes send the headline third and the logo fourth. If someone puts the logo parameter ahead of the headline parameter in the constructor, the present reads give `logoPath` the value "Sale" and `headline` the value "/l.png", with no error anywhere. With each read attached to its parameter name, the third string goes to `headline` and the fourth to `logoPath`, whatever order the constructor uses.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order in which they appear at the call site, not in declaration order, so listing them in write order guarantees that the reads happen in write order too. I considered reading everything into local variables first and building the object afterwards, but that repeats every name once more and gains nothing over the named call.

I also considered letting a generated `Parcelable` implementation take over. That would remove the hand-kept sequence altogether, but it would take the encoding out of this class's control, and other code depends on the present entry points. `StreamingPollResponseInlineAdDetails` calls `CREATOR.createFromParcel` on this class directly, and `V8InlineAdImpression` calls `ad.writeToParcel` inside its own write. I would rather keep both methods and the same stream, and make them harder to get wrong.

The second awkward part is the flags. Each boolean is written with an inline `if` that yields 1 or 0 and is read with `!= 0`. `adType` and `hsi` each carry their own branch that writes 0 for null, or 1 followed by the value, and the reads mirror that with an inline `if` for each. It is one convention copied several times, and the write half and the read half sit far apart. If one copy forgot its flag, every later read would be off by one slot.

So I want a pair of private `Parcel` extensions for each convention, with the writer and the reader next to each other at the end of the file. `writeFlag` and `readFlag` handle booleans, while `writeNullable` and `readNullable` handle the presence flag and leave the value itself to a lambda. Each field then needs one line on each side, and the comment explaining the convention sits beside the code that implements it. Making the two nullable helpers `inline` avoids allocating a lambda object for each call.

The helper names matter slightly. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would silently resolve to the platform method when compiling against a recent SDK, and would then fail on older devices. `writeFlag` and `readFlag` avoid that clash and keep the int encoding explicit.

The stream must not change. For an ad built entirely from defaults, the present code writes six null strings, 0 for `isRepeatAllowed`, 0 for the price count, two null strings, 0 for `isPriceAvailable`, 0 for the missing `adType`, 0 for `priceDataDisplay`, five null strings and 0 for the missing `hsi`. The new code produces the same sequence, because `writeFlag(false)` writes a single 0 and `writeNullable(null)` writes a single 0 without running its lambda. For a non-null `adType` both forms write 1 and then the constant's name.

The reading side keeps its edge cases as well. Any non-zero int still counts as true for a boolean and as present for a nullable value, since `readFlag` compares with `!= 0` and `readNullable` returns null only for 0. The enum lookup still goes through `AdPlacementType.valueOf` with the same `!!` on the name, so a missing or unknown name fails just as it does now. The list of smart prices keeps its leading count and its loop, because only one field uses that shape and a helper for it would have a single caller.

This does not remove every way to make a mistake. Adding a field still needs a write and a read in matching places, and exchanging two string reads inside `createFromParcel` would still give wrong values. The difference is that the names can now be compared with the writes by eye, and that a reordering of the constructor no longer matters to the parcel. The header comment describes the reads as positional, so it has to be reworded to say what is still tied together and what is not.

A test should pin this down with a round trip in which every string has a different value, `isRepeatAllowed` and `isPriceAvailable` differ, `priceDataDisplay` is non-zero, and `adType`, `hsi` and the smart prices are all filled in. Comparing the properties one by one shows exactly which slot is wrong if something shifts. A second round trip with all defaults covers the null branches and the empty list.

I would also write a sentinel int after the ad and check that it reads back intact. An ad can sit in the middle of a larger parcel, so consuming one value too many or too few would corrupt whatever follows it, even if the ad itself looked right. These tests need a working `Parcel`, so they probably belong with the instrumented tests or need a runner that simulates the platform.

@@ -2,8 +2,11 @@
  * Holds one inline ad from a streaming poll response. Gson fills it from JSON through the
  * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and CREATOR.createFromParcel reads them back
- * positionally in that same sequence, so adding, removing or reordering a field means changing
- * both methods together. Nested smart prices and the hotel object are written and read by their
+ * in that same sequence, handing each one to the constructor by parameter name. The order of the
+ * constructor parameters therefore has no effect on the parcel, but adding or removing a field,
+ * or moving a write, means changing both methods together. Booleans and nullable non-string
+ * values go through the Parcel helpers at the end of this file, which keep each write next to
+ * its matching read. Nested smart prices and the hotel object are written and read by their
  * own writeToParcel and CREATOR. Each nullable non-string value gets an int flag before it.
  */
 package com.pelratra.android.streamingsearch.model
@@ -44,70 +47,56 @@
         parcel.writeString(logoPath)
         parcel.writeString(displayPrice)
         parcel.writeString(localizedBookingButtonText)
-        // Booleans go in as 1 or 0 and come back as readInt() != 0.
-        parcel.writeInt(if (isRepeatAllowed) 1 else 0)
+        parcel.writeFlag(isRepeatAllowed)
         // The count comes first so the reader knows how many elements follow; an empty list writes
         // only 0.
         parcel.writeInt(smartPrices.size)
         smartPrices.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(providerName)
         parcel.writeString(site)
-        parcel.writeInt(if (isPriceAvailable) 1 else 0)
-        // A flag of 0 means null and nothing else is written; 1 is followed by the constant's
-        // name, because a null adType has no name to write.
-        if (adType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(adType.name)
-        }
+        parcel.writeFlag(isPriceAvailable)
+        // The enum travels as its constant's name, which the reader looks up with valueOf.
+        parcel.writeNullable(adType) { parcel.writeString(it.name) }
         parcel.writeInt(priceDataDisplay)
         parcel.writeString(clickURLTemplate)
         parcel.writeString(noPriceClickURLTemplate)
         parcel.writeString(impressionURLTemplate)
         parcel.writeString(pixelUrl)
         parcel.writeString(phoneNumber)
-        // Same flag scheme: 0 alone for null, or 1 followed by whatever the hotel object's
-        // writeToParcel emits.
-        if (hsi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hsi.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hsi) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StreamingPollResponseInlineAdDetailsAd> {
             override fun createFromParcel(parcel: Parcel): StreamingPollResponseInlineAdDetailsAd {
-                // Constructor arguments are positional, so each read must line up with the write
-                // in the same slot; for example the seventh read is the repeat flag.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the order of the writes in writeToParcel, not that of the constructor.
                 return StreamingPollResponseInlineAdDetailsAd(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        ArrayList<StreamingPollResponseInlineAdDetailsAdSmartPrice>().apply {
+                        backgroundImagePath = parcel.readString(),
+                        description = parcel.readString(),
+                        headline = parcel.readString(),
+                        logoPath = parcel.readString(),
+                        displayPrice = parcel.readString(),
+                        localizedBookingButtonText = parcel.readString(),
+                        isRepeatAllowed = parcel.readFlag(),
+                        smartPrices = ArrayList<StreamingPollResponseInlineAdDetailsAdSmartPrice>().apply {
                             // Reads the count written by writeToParcel, then builds exactly that
                             // many prices; with a count of 0 the list stays empty.
                             val size = parcel.readInt()
                             for (i in 0 until size) add(StreamingPollResponseInlineAdDetailsAdSmartPrice.CREATOR.createFromParcel(parcel))
                         },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else AdPlacementType.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else StreamingPollResponseInlineAdDetailsAdHSI.CREATOR.createFromParcel(parcel)
+                        providerName = parcel.readString(),
+                        site = parcel.readString(),
+                        isPriceAvailable = parcel.readFlag(),
+                        adType = parcel.readNullable { AdPlacementType.valueOf(parcel.readString()!!) },
+                        priceDataDisplay = parcel.readInt(),
+                        clickURLTemplate = parcel.readString(),
+                        noPriceClickURLTemplate = parcel.readString(),
+                        impressionURLTemplate = parcel.readString(),
+                        pixelUrl = parcel.readString(),
+                        phoneNumber = parcel.readString(),
+                        hsi = parcel.readNullable { StreamingPollResponseInlineAdDetailsAdHSI.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -117,3 +106,25 @@
         }
     }
 }
+
+// Booleans go in as 1 or 0, and any non-zero int comes back as true. The names differ from
+// Parcel.writeBoolean and readBoolean because those members need API level 29 and would win over
+// extensions with the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A flag of 0 means null and nothing else is written; 1 is followed by whatever the write block
+// emits. The read block runs only when the flag is not 0 and must consume exactly that.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
